The manual sorting code in ArchiveTableSortHelper says several things twice. The table move and the tree move each carry their own copy of the save, cache refresh and error dialog steps. The parent of the moved elements is worked out in two places, with an emptiness check that can never matter. The server call that stores a position is written out twice with only the position differing. Please simplify this so each rule lives in one place and the two moves cannot drift apart. Positions sent, results returned, dialogs and cache refresh must stay as they are.

The class has two real entry points for manual sorting, one for a table and one for the tree. Both do the same core work: store the new positions on the server, then drop and announce the cached child list of the parent. Both also end in the same catch block, with the same log text and the same pair of dialog keys. Only the table move's checks and preparation beforehand and the selection handling afterwards differ between them.

That duplication matters because the order of the steps is part of the contract. If the cache were refreshed before the positions are stored, listeners could reload the old order. Today that sequence is spelled out in two methods, so someone who adjusts one of them has to remember the other. I want the sequence to exist once, in saveManualOrder, with both moves calling it.

The second repetition is the parent. saveSortedElements takes the first element and asks it for its parent, and updateSordCache asks the same first element again. The assumption that all moved elements share one parent is only written down in the first of the two. If I read the parent once in saveManualOrder and hand the id to both steps, the assumption and its comment sit where the value is chosen, and neither step has to know how it was found.

Doing that also exposes the emptiness check in updateSordCache as dead weight. Both moves call saveSortedElements first, and that method calls get(0) on the list, which throws IndexOutOfBoundsException when the list is empty. So the cache step is never reached with an empty list, and its condition always holds. Once it receives a parent id instead of a list, there is nothing left to check, and the nesting goes away.

The third repetition is in the loop that stores positions. The two refSord calls agree on the parent strings and the object id, and differ only in the last argument: newPos when newPos is greater than the element's current row, newPos plus count otherwise. The branch is really a small calculation wrapped around one remote call. I move the calculation into getTargetPosition, so the loop body is one id, one position and one call.

A concrete case shows that the calculation carries over. Suppose the parent shows the ids 10, 11, 12, 13, 14 in rows 0 to 4, and 13 and 14 are moved to position 1. Their rows are 3 and 4, and 1 is greater than neither, so the present code sends 1 + 0 = 1 for id 13 and 1 + 1 = 2 for id 14. In the new method the comparison fails in the same way and the offset is added, giving 1 and 2 again.

Moving down takes the other branch. With the same rows, moving 10 and 11 to position 4 compares 4 with 0 and with 1, so both calls carry 4 today and both carry 4 afterwards. A mixed selection works too: moving 10 and 14 to position 2 sends 2 for id 10, because 2 is greater than row 0, and 2 + 1 = 3 for id 14, because 2 is not greater than row 4.

Two boundaries deserve care, since they are easy to shift in a rewrite like this. When newPos equals the row, the comparison is strict, so the offset is added; I keep the strict greater-than. When an id is not among the rows, the lookup yields -1, so any position from 0 upwards is sent without an offset. I keep the -1 fallback and mention it in the comment, because it decides which branch such an element takes.

The rows are fetched once, before the loop, and I leave that alone. Each element is compared with the order as it was before the move, not with the order after earlier calls in the same loop. Fetching them inside getTargetPosition would look tidier but could change that reference order, so the array goes in as a parameter. Likewise I keep the connection lookup through GlobalInfo in saveSortedElements; switching it to the workspace argument might be harmless, but that is a separate question about which workspace is meant.

For the error handling I considered folding the whole try and catch into one method that takes the move as a lambda. That would remove the second catch, but it would wrap the table's early return and its reassigned newPosition parameter in a functional body, which a lambda does not allow without an extra variable. A plain showMoveError, called from both catch blocks, removes the repeated text and leaves the control flow easy to read. The misspelt log message stays exactly as it is, since texts are not the subject here.

The opening condition of the table move gets a small clean-up of the same sort. It asks the table for its selected row count twice in one expression, and the negative position check hangs on an else that follows a return. Reading the count once and using two separate conditions says the same thing. With 5 rows and 5 selected it still returns false; with 2 selected and newPosition -1 it still continues with 4.

Failure behaviour needs to stay put as well. If refSord throws a RemoteException on the second of three elements, the first is already stored, the exception is logged and rethrown as a RuntimeException, and the cache step is skipped. The caller's catch then shows the dialog and the move returns false. All of that remains, because saveManualOrder has no handling of its own and simply lets the exception through. An empty list still ends in the same dialog, since get(0) now throws one step earlier; the only difference is that the debug line with the entry count is not written in that case.

Nothing outside has to change. The public moveElements overloads keep their parameters and boolean results, and the table drop listener still hands the result to dropComplete, while the tree path still passes its index in the parent. The methods whose parameters change are private, and every call to them goes through saveManualOrder.

A test should pin down the positions, because they are the part that users see. I would record the refSord arguments for an upward move, a downward move, a mixed selection, a position equal to the row and an id missing from the rows, and expect the values worked out above. One more case should make refSord fail and check that the move returns false and the cached list is not cleared, and another should check that after a successful move the clear comes before the change notification.

@@ -49,11 +49,12 @@
         {
             // Moving every row or no row has no effect on the order, so both are rejected before
             // any server call.
-            if (eloTable.getSelectedRowCount() == eloTable.getRowCount() || eloTable.getSelectedRowCount() == 0)
+            int selectedRowCount = eloTable.getSelectedRowCount();
+            if (selectedRowCount == 0 || selectedRowCount == eloTable.getRowCount())
             {
                 return false;
             }
-            else if (newPosition < 0)
+            if (newPosition < 0)
             {
                 // A negative drop position means the drop landed past the last row, so the
                 // elements go to the end.
@@ -69,10 +70,8 @@
             // remove any table sorting to show the manual sorting
             TableConfigHelper.clearTableSorting(eloTable);
 
-            // start manual sorting
-            saveSortedElements(baseInfos, newPosition);
-            // update the cache
-            updateSordCache(workspace, baseInfos);
+            // start manual sorting and update the cache
+            saveManualOrder(workspace, baseInfos, newPosition);
             // Don't select the dropped elements in the preview table
             if (!(eloTable instanceof EViewTable))
                 selectDroppedElements(eloTable, baseInfos);
@@ -80,8 +79,7 @@
         }
         catch (Exception exc)
         {
-            log.warn("Exception while manuall sorting the archive elements: ", exc);
-            MessageDialog.showException(workspace, exc, "ManualSortElementsErrorTitle", "ManualSortElementsErrorText");
+            showMoveError(workspace, exc);
         }
         return false;
 
@@ -108,20 +106,38 @@
     {
         try
         {
-            // start manual sorting
-            saveSortedElements(baseInfos, newPosition);
-            // update the cache
-            updateSordCache(workspace, baseInfos);
+            // start manual sorting and update the cache
+            saveManualOrder(workspace, baseInfos, newPosition);
             // select the row at the new position in the tree
             eTree.setSelectionRow(newPosition);
             return true;
         }
         catch (Exception exc)
         {
-            log.warn("Exception while manuall sorting the archive elements: ", exc);
-            MessageDialog.showException(workspace, exc, "ManualSortElementsErrorTitle", "ManualSortElementsErrorText");
+            showMoveError(workspace, exc);
         }
         return false;
+    }
+
+    /**
+     * Stores the new order on the server and then updates the cached child list of the parent.
+     */
+    private static void saveManualOrder(Workspace workspace, List<EloBaseInfo> baseInfos, int newPosition)
+    {
+        // All moved elements are assumed to share the first element's parent; an empty list throws
+        // IndexOutOfBoundsException here.
+        int parentId = baseInfos.get(0).getParent();
+        saveSortedElements(parentId, baseInfos, newPosition);
+        updateSordCache(workspace, parentId);
+    }
+
+    /**
+     * Logs a failed move and reports it to the user
+     */
+    private static void showMoveError(Workspace workspace, Exception exc)
+    {
+        log.warn("Exception while manuall sorting the archive elements: ", exc);
+        MessageDialog.showException(workspace, exc, "ManualSortElementsErrorTitle", "ManualSortElementsErrorText");
     }
 
     /**
@@ -137,37 +153,25 @@
     /**
      * This method manually sets all given elements to a new position.
      *
+     * @param parentId  The id of the parent which contains the elements
      * @param baseInfos The elements which shall be relocated
      * @param newPos    The new position for the elements
      */
-    private static void saveSortedElements(List<EloBaseInfo> baseInfos, int newPos)
+    private static void saveSortedElements(int parentId, List<EloBaseInfo> baseInfos, int newPos)
     {
         log.debug(baseInfos.size() + " entries to " + newPos);
-        // All moved elements are assumed to share the first element's parent; an empty list throws
-        // IndexOutOfBoundsException here.
-        EloBaseInfo firstBaseInfo = baseInfos.get(0);
-        String parentIdString = Integer.toString(firstBaseInfo.getParent());
+        String parentIdString = Integer.toString(parentId);
         IXConnIXServicePortIF_2 ix = GlobalInfo.getCurrentWorkspace().getConnectionInfo().getIx();
         // the rows of the parent as shown before the move
-        Sord[] rows = GlobalInfo.getCurrentWorkspace().getConnectionInfo().getListCache().getChildList(firstBaseInfo.getParent());
+        Sord[] rows = GlobalInfo.getCurrentWorkspace().getConnectionInfo().getListCache().getChildList(parentId);
 
         for (int count = 0; count < baseInfos.size(); count++)
         {
-            EloBaseInfo elob = baseInfos.get(count);
-            Sord sord = elob.getSord();
-            String currObjIdString = Integer.toString(sord.getId());
+            int objId = baseInfos.get(count).getSord().getId();
             try
             {
-                int row = IntStream.range(0, rows.length).filter(i -> rows[i].getId() == sord.getId()).findFirst().orElse(-1);
-                // if newPos > row of Elob, start at pos otherwise add current pos to newPos!
-                if (newPos > row)
-                {
-                    ix.refSord(parentIdString, parentIdString, currObjIdString, newPos);
-                }
-                else
-                {
-                    ix.refSord(parentIdString, parentIdString, currObjIdString, newPos + count);
-                }
+                int targetPos = getTargetPosition(rows, objId, newPos, count);
+                ix.refSord(parentIdString, parentIdString, Integer.toString(objId), targetPos);
             }
             catch (RemoteException e)
             {
@@ -177,21 +181,27 @@
         }
     }
 
-    private static void updateSordCache(Workspace workspace, List<EloBaseInfo> baseInfos)
+    /**
+     * An element above newPos is placed at newPos itself, any other one at newPos plus its offset
+     * within the moved elements. An element missing from the rows counts as row -1.
+     */
+    private static int getTargetPosition(Sord[] rows, int objId, int newPos, int offset)
+    {
+        int row = IntStream.range(0, rows.length).filter(i -> rows[i].getId() == objId).findFirst().orElse(-1);
+        return newPos > row ? newPos : newPos + offset;
+    }
+
+    private static void updateSordCache(Workspace workspace, int parentId)
     {
         log.debug("called");
-        if (!baseInfos.isEmpty())
-        {
-            // update the cached sord list of the dropped parent archive id
-            ListCache listCache = workspace.getConnectionInfo().getListCache();
-            int parentId = baseInfos.get(0).getParent();
-            log.debug("clear cache");
-            // The cached child list is dropped before notifying listeners so that they reload the
-            // new server order instead of the stale list.
-            listCache.clearSordListCache(parentId);
-            log.debug("set sord changed");
-            listCache.sordChanged(parentId);
-        }
+        // update the cached sord list of the dropped parent archive id
+        ListCache listCache = workspace.getConnectionInfo().getListCache();
+        log.debug("clear cache");
+        // The cached child list is dropped before notifying listeners so that they reload the
+        // new server order instead of the stale list.
+        listCache.clearSordListCache(parentId);
+        log.debug("set sord changed");
+        listCache.sordChanged(parentId);
     }
 
 }
